The supported stream list a camera reports cannot always be trusted. A stream list reply on any channel other than 0 wipes the list already received on channel 0, and code asking for the streams while a reply is being handled can get an empty or half-filled answer. Saving a camera to a parcel at that moment has the same weakness, and a camera restored from a parcel loses the list's locking. Replies on other channels should leave the list alone, and readers should only ever see a whole list. An unreadable channel 0 reply should still empty it.

The handling of message 809 begins by calling mStreamDefs.clear(), before it has looked at either the payload or avChannel. Only much further down does it test avChannel == 0, and that test guards the storing and starting of entries but not the clearing. So a list arriving on another channel contributes nothing and still destroys what channel 0 delivered. The comment there even says that such a list just leaves mStreamDefs empty, which describes the effect but gives no reason to want it.

The second problem is in how the list is refilled. Each entry is added to mStreamDefs and its stream is started straight away, before the next entry is parsed. The individual clear and add calls may each be safe, but the sequence is not one step. Anyone copying the list in the middle gets whatever has been added so far, and camera.start probably takes long enough, or triggers enough other work, to make that window more than theoretical.

Take a 20-byte reply on channel 0 that claims 5 entries. The cap gives (20 - 4) / 8 = 2, so two streams are stored, and that stays so. If a reply then comes in on channel 1, the present lines clear the list and skip the loop, leaving 0 streams; with the new lines the case ends at once and the 2 streams remain. For a 28-byte reply claiming 3 entries, a reader that runs during the first start call sees 1 stream today. Under the new lines it sees all 3, because no start happens until the list is stored, and a reader running earlier sees the previous list.

I check the channel first and leave the case if it is not 0. The payload check comes next, and a null payload or one shorter than 4 bytes on channel 0 still clears the list, because keeping stale entries after an unreadable reply is something the present comment deliberately avoids. The same short payload on another channel no longer clears anything, which follows from ignoring those replies entirely. A count of zero on channel 0 also still ends with an empty list.

For the refill, I parse into a local list, then clear and addAll inside one synchronized block on mStreamDefs. Simply holding the lock around the existing loop would also hide partial contents, but it would hold it across camera.start, which is a call into the library whose own locking I do not control. Assigning a new list to the field is another option, but then code that locks on mStreamDefs could be holding the old object while someone else uses the new one. Keeping the same list and locking on it avoids that. The starts follow from the local list, in the same order and with the same mAcc and mPwd.

The parcel code needs the same care. writeList takes the size and then fetches the elements one by one, so a refill or clear landing between those steps could give a mixed list or an index failure. Putting the call inside the same lock closes that gap. The bytes written keep their layout and position, right after mUUID, so the matching read needs no new order.

On the reading side, the Parcel constructor makes a bare ArrayList. Locking on a bare list only helps if every other access takes the same lock explicitly, and plain clear and add calls on an ArrayList do not. Wrapping it in Collections.synchronizedList makes those single calls take the list's own lock, which is also the object the synchronized blocks use. readList can fill the wrapped list just as it fills the bare one. Whether SStreamDef entries can be parceled at all depends on the library and still has to be checked; I leave that as it is.

A test should send a valid channel 0 list, then a list and a null payload on channel 1, and expect the stored streams unchanged. It should send a short channel 0 payload and expect an empty list. A camera stand-in whose start method reads the supported streams should see the full set on its very first call, with starts in payload order. The locking around writeList is harder to pin down reliably, so I would settle there for checking that an empty list survives a parcel round trip and the restored camera accepts a new channel 0 reply.

@@ -180,30 +180,38 @@
         {
             // Payload is a little-endian count at byte 0, then 8-byte entries from byte 4.
             case 809: // supported stream list
-                // Clearing before the length check means a short or null payload leaves the list
-                // empty rather than stale.
-                mStreamDefs.clear();
+                // Only the list on channel 0 is used; one on another channel is ignored and
+                // leaves the stored streams alone.
+                if (avChannel != 0)
+                    break;
                 if (data == null || data.length < 4)
+                {
+                    // A short or null payload leaves the list empty rather than stale.
+                    mStreamDefs.clear();
                     break;
+                }
                 int count = Packet.byteArrayToInt_Little(data, 0);
                 // Caps the count by what the data holds: a 20-byte payload claiming 5 entries
                 // yields (20 - 4) / 8 = 2.
                 count = Math.min(count, (data.length - 4) / 8);
-                // Entries are stored and started only for channel 0; a list on another channel
-                // just leaves mStreamDefs empty.
-                if (avChannel == 0)
+                List<SStreamDef> received = new ArrayList<SStreamDef>();
+                for (int i = 0; i < count; ++i)
                 {
-                    for (int i = 0; i < count; ++i)
-                    {
-                        byte[] temp = new byte[8];
-                        System.arraycopy(data, i * 8 + 4, temp, 0, 8);
-                        SStreamDef streamDef = new SStreamDef(temp);
-                        mStreamDefs.add(streamDef);
-                        // Each reported stream channel is started with the stored account and
-                        // password as soon as it is parsed.
-                        camera.start(streamDef.channel, mAcc, mPwd);
-                    }
+                    byte[] temp = new byte[8];
+                    System.arraycopy(data, i * 8 + 4, temp, 0, 8);
+                    received.add(new SStreamDef(temp));
                 }
+                // Replaced under one lock, so readers see the old list or the new one, never a
+                // part of either.
+                synchronized (mStreamDefs)
+                {
+                    mStreamDefs.clear();
+                    mStreamDefs.addAll(received);
+                }
+                // Each reported stream channel is started with the stored account and password
+                // once the whole list is stored, outside the lock.
+                for (SStreamDef streamDef : received)
+                    camera.start(streamDef.channel, mAcc, mPwd);
                 break;
             case 8191: // event report
                 // At least 16 bytes are needed because the event value is read as a little-endian
@@ -285,7 +293,11 @@
         dest.writeByte((byte) (bIsMotionDetected ? 1 : 0));
         dest.writeByte((byte) (bIsIOAlarm ? 1 : 0));
         dest.writeSerializable(mUUID);
-        dest.writeList(mStreamDefs);
+        // Locked so the list cannot change between writing its size and its entries.
+        synchronized (mStreamDefs)
+        {
+            dest.writeList(mStreamDefs);
+        }
     }
 
     public static final Creator<MyCamera> CREATOR = new Creator<MyCamera>()
@@ -323,7 +335,8 @@
         bIsIOAlarm = in.readByte() != 0;
         // The UUID is restored rather than regenerated, so it stays the same across parceling.
         mUUID = (UUID) in.readSerializable();
-        mStreamDefs = new ArrayList<SStreamDef>();
+        // Synchronized as in the other constructors, so locking the list works here too.
+        mStreamDefs = Collections.synchronizedList(new ArrayList<SStreamDef>());
         in.readList(mStreamDefs, SStreamDef.class.getClassLoader());
     }
 }
